The network screen tests check only part of what users can do. The centre list test taps just one row, the phone row of the last centre. The search tests refuse two characters but never show that exactly three are accepted, or that an empty box is refused. Typing a pincode into the city search box is not covered, and neither is pressing the pincode button with nothing entered. No test follows a centre added in a new city through the search, the list and its details. The expandable RO list is never re-expanded or collapsed. These cases need tests so that regressions show up.

Today the network tests follow one happy path per screen and a single refusal case for each input box. The centre list test flattens the home search table into texts, checks the first six cells, the count `5 * 3 + 4 + 2` and the last four cells. It then taps `getChildAt(texts.size() - 2)`. Since the list ends with Delhi's name, address, phone and email, that is Delhi's phone row, and the test expects MAC005. Nothing shows that other rows open their own centre. The first centre's name row and fax row are not tapped, and nothing shows that the row after a centre's last line opens a different centre.

The existing tap already relies on each table child carrying one cell, because it uses a text index as a child index. I can build the extra taps on the same assumption. Index 0 is Ahmedabad's name and index 4 is its fax, "079-26440009". Both should open MAC001. Index 5 is "MARUTI AIR COURIERS SURAT", which must open something other than MAC001. I don't pin the Surat RegCode, because the visible lines never tie Surat to a code. An `assertNotEquals` says exactly what is known, and that needs a new static import from JUnit, which the file already uses. I read each tap through `shadowOf(search).getNextStartedActivity()`, as the city test does for its list. The final tap on Delhi still goes through `next(search)`, because the earlier intents have been consumed by then.

For the expandable list, the test expands group 0 and then group 1, and checks `false, true`. That shows only one direction of the one-open-at-a-time rule. Expanding group 0 again should give `true, false`, and collapsing group 0 should leave `false, false`. The comment above says a group's ROs come back as one joined child string. If so, `getChildrenCount(0)` is 1, and asserting that makes the claim checkable instead of only described.

The city search test types " ahm " and expects the header "City : ahm\nAHMEDABAD, GUJARAT\n2 Centre(s) Found" after it adds MAC006. The refusal test types "ab" and expects the toast "Enter atleast 3 characters to search..." with no started activity. The boundary in between is not checked. Exactly three characters, "ahm" without spaces, should be accepted. Without MAC006 the base data has one Ahmedabad centre, which is why the city test's own comment says the extra centre makes two. So the header should read "City : ahm\nAHMEDABAD, GUJARAT\n1 Centre(s) Found". An empty box is the other obvious gap.

For the empty-box checks, the latest toast would still read the same refusal text left over from the two-character attempt. An assertion on it would pass even if no toast appeared. I call `ShadowToast.reset()` first, so the toast assertion really covers the empty case, and I keep the `assertNull` on the next started activity as the main check. The pincode box gets the same treatment. It refuses "38000" with "Enter 6 digit Pincode...", but the test never asserts that no screen started. I add that `assertNull`, then reset the toasts and try an empty pincode, expecting the same message and again no activity.

The pincode branch of the centre list is tested only by building `NwCenterList` directly with `center` set to "380009". That proves the list treats six digits as a pincode. It does not prove that typing "380009" into the city search box ever reaches that list. I type it into `txtnetwork`, tap `btnsearch`, and compare the resulting header with the one from the directly built screen. I don't repeat the literal, because both screens should agree. Comparing the two headers is stronger than a second hard-coded string, since it ties the typed route to the direct one.

The pincode header says one centre was found, but its table is never checked. The city test already spells out how the list renders Ahmedabad: one cell whose lines are joined by newlines. That cell text is now needed in several places, so I hoist it into a private constant of the test class. The city test then uses it in place of its inline literal, and the pincode table check compares against a one-element list of it. This is a pure refactor for the city test, and its expected list stays character for character the same.

The largest gap is that no test follows a centre through the whole flow starting from the data. MAC006 shows that an added centre joins an existing city's results, but it is never opened. So I add a centre MAC007 in a city the data is unlikely to hold already, MORBI in GUJARAT, with pincode "363641". It has both an email and a fax, so every optional row appears. I follow the argument order of the MAC006 call: code, name, contact, three address parts, city, pin, state, landline, mobile, email, fax. The contact is a role rather than a person's name.

The MAC006 expectations show which field lands where. Its mobile "9825066666" is displayed, not its landline. Its address joins the three parts with commas and ends in "CITY - pin". So searching "Morbi" should give "City : Morbi\nMORBI, GUJARAT\n1 Centre(s) Found". The query keeps its capitals in the header, as " ahm " kept its letters after trimming. The table should hold one cell: "MARUTI AIR COURIERS MORBI\n5 Sanala Road, Shakti Chowk, Ravapar, MORBI - 363641\n9825077777\nmorbi@maruti-courier.example\n02822-230008".

Tapping that row should start the detail screen with RegCode MAC007. Building the detail directly should list the five rows: name, address, mobile, email and fax. With no RO rows for MAC007, the adapter should be null, as the test already expects for MAC003.

Last, the same centre should appear in the home network list. Before, the count is `5 * 3 + 4 + 2`, which is 21. One more centre with three base rows plus email and fax adds five, giving 26. I don't pin its position, because nothing visible says whether the list is ordered by code, city or insertion. I only assert that the name cell is present, which needs `assertTrue` imported alongside the other JUnit assertions. `openSearch` is called a second time in the same test, which is safe because it sets up a fresh home activity each time.

I considered testing a seven-digit pincode or letters in the pincode box. The field may carry a length filter or a digits-only key listener, and `setText` could truncate the value before the button ever sees it. Then the test would be checking view configuration rather than the screen's own rule. The empty box avoids that uncertainty. I also kept the new centre in its own test method, not folded into the city test, so that the city test's two-centre count for Ahmedabad stays as it is.

The class header comment still describes the file correctly. Tests add to the data before screens open, and screens with extras are built directly, so it needs no change. The comments I touch all state what the new assertions check. None of the existing checks is loosened: each earlier assertion stays with the same expected value, and a few gain companions beside them.

@@ -10,7 +10,9 @@
 import static com.elvanix.marutiaircouriers.TrackingTest.loaded;
 import static com.elvanix.marutiaircouriers.TrackingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,10 @@
 
 /** The network of centres: the list, a centre's details, the search by city or pincode, pincodes. */
 public class NetworkSearchTest extends AppTest {
+
+    /** The single cell a centre list gives the Ahmedabad centre, its lines joined by newlines. */
+    private static final String AHMEDABAD_CELL = "MARUTI AIR COURIERS AHMEDABAD\n12 Sahjanand Complex, Ashram Road, Navrangpura, AHMEDABAD - 380009"
+            + "\n9825011111\nahmedabad@maruti-courier.example\n079-26440009";
 
     /**
      * Opens the home screen, taps its search button and returns the started NwSearch once it has
@@ -65,7 +71,16 @@
         assertEquals(5 * 3 + 4 + 2, texts.size());
         assertEquals(List.of("MARUTI AIR COURIERS DELHI", "88 Nehru Place, Outer Ring Road, Kalkaji, NEW DELHI - 110019", "9810055555",
                 "delhi@maruti-courier.example"), texts.subList(texts.size() - 4, texts.size()));
-        ((TableLayout) search.findViewById(R.id.tblCenterListHome)).getChildAt(texts.size() - 2).performClick();
+        TableLayout centres = search.findViewById(R.id.tblCenterListHome);
+        // Any row of a centre opens it: the first centre's name row and its fax row both give MAC001,
+        // and the next row, the second centre's name, gives another centre.
+        centres.getChildAt(0).performClick();
+        assertEquals("MAC001", shadowOf(search).getNextStartedActivity().getStringExtra("RegCode"));
+        centres.getChildAt(4).performClick();
+        assertEquals("MAC001", shadowOf(search).getNextStartedActivity().getStringExtra("RegCode"));
+        centres.getChildAt(5).performClick();
+        assertNotEquals("MAC001", shadowOf(search).getNextStartedActivity().getStringExtra("RegCode"));
+        centres.getChildAt(texts.size() - 2).performClick();
         NwRoDetail detail = next(search);
         assertEquals("MAC005", detail.getIntent().getStringExtra("RegCode"));
     }
@@ -83,10 +98,16 @@
         // A group's ROs come back as one child string joined by "~". The NARODA row added last is
         // placed at the end of its group.
         assertEquals("MANINAGAR - 079-25460003~SATELLITE - 079-26920004~NARODA - 079-22800005", groups.getChild(0, 0));
+        assertEquals(1, groups.getChildrenCount(0));
         list.expandGroup(0);
         // Expanding group 1 collapses group 0.
         list.expandGroup(1);
         assertEquals(List.of(false, true), List.of(list.isGroupExpanded(0), list.isGroupExpanded(1)));
+        // Expanding group 0 again collapses group 1, and collapsing it leaves no group open.
+        list.expandGroup(0);
+        assertEquals(List.of(true, false), List.of(list.isGroupExpanded(0), list.isGroupExpanded(1)));
+        list.collapseGroup(0);
+        assertEquals(List.of(false, false), List.of(list.isGroupExpanded(0), list.isGroupExpanded(1)));
 
         // A centre without fax lists no fax row; one without email, fax and ROs only its three rows.
         assertEquals(4, texts(detail("MAC002").findViewById(R.id.tblCenterListRoDetail)).size());
@@ -111,8 +132,7 @@
         assertEquals("City : ahm\nAHMEDABAD, GUJARAT\n2 Centre(s) Found", text(list, R.id.lblNwCenterHeader));
         // Each centre is a single cell with its lines joined by newlines; empty email and fax
         // lines are left out.
-        assertEquals(List.of("MARUTI AIR COURIERS AHMEDABAD\n12 Sahjanand Complex, Ashram Road, Navrangpura, AHMEDABAD - 380009\n9825011111"
-                        + "\nahmedabad@maruti-courier.example\n079-26440009",
+        assertEquals(List.of(AHMEDABAD_CELL,
                 "MARUTI AIR COURIERS NARODA\n3 GIDC Estate, Naroda Road, Naroda, AHMEDABAD - 382330\n9825066666"),
                 texts(list.findViewById(R.id.tblNwCenterList)));
         ((TableLayout) list.findViewById(R.id.tblNwCenterList)).getChildAt(1).performClick();
@@ -128,10 +148,27 @@
         // Two characters are refused with a toast, and no screen starts.
         assertEquals("Enter atleast 3 characters to search...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty box is refused the same way.
+        ShadowToast.reset();
+        type(search, R.id.txtnetwork, "");
+        search.findViewById(R.id.btnsearch).performClick();
+        assertEquals("Enter atleast 3 characters to search...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Exactly three characters are enough and find the one Ahmedabad centre of the test data.
+        type(search, R.id.txtnetwork, "ahm");
+        search.findViewById(R.id.btnsearch).performClick();
+        NwCenterList three = loaded(next(search));
+        assertEquals("City : ahm\nAHMEDABAD, GUJARAT\n1 Centre(s) Found", text(three, R.id.lblNwCenterHeader));
 
         NwCenterList pin = loaded(Robolectric.buildActivity(NwCenterList.class, new Intent().putExtra("center", "380009")).setup().get());
         // A six-digit value in center is searched as a pincode, and the header lists its areas.
         assertEquals("Pincode : 380009\nNAVRANGPURA, STADIUM ROAD, AHMEDABAD, GUJARAT\n1 Centre(s) Found", text(pin, R.id.lblNwCenterHeader));
+        assertEquals(List.of(AHMEDABAD_CELL), texts(pin.findViewById(R.id.tblNwCenterList)));
+        // Typing the pincode into the search box gives the same list.
+        type(search, R.id.txtnetwork, "380009");
+        search.findViewById(R.id.btnsearch).performClick();
+        NwCenterList typed = loaded(next(search));
+        assertEquals(text(pin, R.id.lblNwCenterHeader), text(typed, R.id.lblNwCenterHeader));
         NwCenterList none = loaded(Robolectric.buildActivity(NwCenterList.class, new Intent().putExtra("center", "Jaipur")).setup().get());
         // An unmatched place still gets the three-line header, with 0 on the third line, and an
         // empty table.
@@ -144,8 +181,15 @@
         NwSearch search = openSearch();
         type(search, R.id.txtPinCode, "38000");
         search.findViewById(R.id.btnPincode).performClick();
-        // Five digits are refused.
+        // Five digits are refused, and no screen starts.
         assertEquals("Enter 6 digit Pincode...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // An empty box is refused the same way.
+        ShadowToast.reset();
+        type(search, R.id.txtPinCode, "");
+        search.findViewById(R.id.btnPincode).performClick();
+        assertEquals("Enter 6 digit Pincode...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         type(search, R.id.txtPinCode, "380009");
         search.findViewById(R.id.btnPincode).performClick();
         PincodeResult result = loaded(next(search));
@@ -161,4 +205,31 @@
         assertEquals("Pincode 999999 is not served", ((TextView) unknown.findViewById(R.id.txtHeader)).getText().toString());
         assertEquals(0, ((TableLayout) unknown.findViewById(R.id.tblPincodeData)).getChildCount());
     }
+
+    @Test
+    public void aCentreAddedInANewCityIsFoundListedAndShowsItsDetails() {
+        service.data.add("centre", "MAC007", "MARUTI AIR COURIERS MORBI", "BRANCH MANAGER", "5 Sanala Road", "Shakti Chowk", "Ravapar",
+                "MORBI", "363641", "GUJARAT", "02822-230007", "9825077777", "morbi@maruti-courier.example", "02822-230008");
+        NwSearch search = openSearch();
+        // The header repeats the query as typed, while the city and state come from the data.
+        type(search, R.id.txtnetwork, "Morbi");
+        search.findViewById(R.id.btnsearch).performClick();
+        NwCenterList list = loaded(next(search));
+        assertEquals("City : Morbi\nMORBI, GUJARAT\n1 Centre(s) Found", text(list, R.id.lblNwCenterHeader));
+        assertEquals(List.of("MARUTI AIR COURIERS MORBI\n5 Sanala Road, Shakti Chowk, Ravapar, MORBI - 363641\n9825077777"
+                + "\nmorbi@maruti-courier.example\n02822-230008"), texts(list.findViewById(R.id.tblNwCenterList)));
+        ((TableLayout) list.findViewById(R.id.tblNwCenterList)).getChildAt(0).performClick();
+        assertEquals("MAC007", shadowOf(list).getNextStartedActivity().getStringExtra("RegCode"));
+
+        // Its details list all five rows and, with no ROs, no adapter.
+        NwRoDetail detail = detail("MAC007");
+        assertEquals(List.of("MARUTI AIR COURIERS MORBI", "5 Sanala Road, Shakti Chowk, Ravapar, MORBI - 363641", "9825077777",
+                "morbi@maruti-courier.example", "02822-230008"), texts(detail.findViewById(R.id.tblCenterListRoDetail)));
+        assertNull(((ExpandableListView) detail.findViewById(R.id.expListViewRo)).getExpandableListAdapter());
+
+        // It joins the network list too: a centre with email and fax adds five cells.
+        List<String> all = texts(openSearch().findViewById(R.id.tblCenterListHome));
+        assertEquals(5 * 3 + 4 + 2 + 5, all.size());
+        assertTrue(all.contains("MARUTI AIR COURIERS MORBI"));
+    }
 }
